The departure time dialog reads the clock again on every day change, hour change and submit, so a dialog left open for a while contradicts itself. The hour wheel can offer slots that have already passed. Submit accepts a departure less than twenty minutes away, and near midnight it sends a date one day later than the one the user picked.

While the dialog is open, its choices and the submitted date should stay consistent with each other. A selection that has come closer than twenty minutes must not reach the listener; the dialog should stay open and offer valid times again.

The dialog promises a departure at least twenty minutes ahead, but it has no single notion of what "earliest" means. `initData`, the day listener, the hour listener, the submit handler, `configDay`, `configHour` and `configMinute` each call `System.currentTimeMillis()` and add their own offset. If everything happens within the same minute, these readings agree. If the user leaves the dialog open for a quarter of an hour, they describe different moments, although the wheels still show what was computed first.

The hour wheel shows this most clearly. Suppose the dialog opens at 10:07. The shifted minute is 27, so the hours start at 10 and the minute wheel offers 30, 40 and 50. At 10:35 the user scrolls to 11 and back to 10. The hour listener now computes the hour of the current time plus thirty minutes, which is 11. The comparison with 10 fails, so the `else` branch runs and hour 10 gets all six slots. The user can then pick 10:00, which is already in the past.

Submit has no check that would catch this. It reads the three wheels, builds the string and hands it to the listener. Even without any scrolling, a user who opens the dialog at 10:07, leaves 10:30 selected and submits at 10:20 sends a departure only ten minutes away.

The date is the worse case, because submit resolves the relative labels against the clock at the moment of the tap. Say the dialog opens at 23:20 and the user chooses "明天" at 08:00. If the tap comes at 23:35, the current time plus thirty minutes is 00:05 on the next day, and a further 24 hours moves the date on once more. The listener receives 08:00 two days after the opening day, while the label the user chose meant one day after it. The third label does not have this problem, since it is already a formatted date taken when the wheel was filled.

The cure is to read the clock once, keep the result in `earliestDeparture`, and derive every wheel and the submitted date from that instant. For the case above, the shifted time at opening is 23:40 and the stored slot is 23:50. Adding 24 hours to it gives the following day, so "明天" at 08:00 resolves to the right date whether the tap comes at 23:21 or at 23:35.

The present rounding looks complicated, but it reduces to one rule: take the current time plus twenty minutes and move to the next ten-minute boundary after it. A shifted minute of 27 goes to 30, a shifted minute of 40 goes a full slot ahead to 50, and 51 to 59 go to the next full hour. The special branch for 51 to 59 and the `% 10` in `initData` both arrive at that same boundary. Adding `10 - shiftedMinute % 10` minutes covers all of them, so a freshly opened dialog offers the same slots as it does today.

I also cut the seconds off the stored instant. The present code keeps them, which does no harm while only the hour and the minute are read from it. Once I compare instants, leftover seconds would let an expired slot through for up to a minute. Because the boundary lies strictly after the shifted time, the truncated value is still later than twenty minutes from opening.

Freezing the instant is not enough by itself, because the frozen choices grow old. Submit therefore has to compare the chosen slot with the clock at the time of the tap. `selectedDeparture` computes the slot as a distance from `earliestDeparture`, using the day index and the differences in hours and minutes. I prefer this to building the instant with a `Calendar`, because the hours and minutes on the wheels come from `DateUtil`, whose time zone I would have to assume. With a distance, both sides use the same formatting.

If the slot is less than twenty minutes away, submit runs `initData` again and returns, so the listener is not called and the dialog is not dismissed. In the 10:20 case, the slot 10:30 is compared with 10:40 and rejected, and the wheels move to 10:50 as the new first choice. A slot exactly twenty minutes away still passes, which matches "at least twenty minutes". I considered moving the user silently to the nearest valid slot and submitting that, but it would book a time nobody chose.

The alternative is to keep reading the clock in the listeners and refresh more often. That gives fresher choices when the user scrolls back to today, but the day labels and the hour range can still disagree with the next reading, and submit can still cross midnight. The price of the frozen instant is that today's list may contain slots that have since expired. The check at submit covers them, and that seems the better trade.

Filling the wheels a second time has two side effects to handle. `configDay` appends to `daysList`, so a second run would leave six labels on the day wheel; the list has to be cleared first. The minute wheel keeps its index when its labels change, so index 2 would remain index 2 of the new list. Setting its value to 0 at the end of `initData` makes the refill begin at the earliest slot. On the first fill this changes nothing, because the wheel starts at 0 anyway.

`startTime` goes away with this. It starts at 0 and is probably never assigned, so the branch in `configMinute` that uses it as a base does no work. If it were ever set, the hour listener would add it to the current time while `configMinute` would treat it as an instant, so the two uses do not even agree. `earliestDeparture` takes over the role the name suggests.

Callers need no change. `CityFragment`, `TaxiFragment` and `PushCityOrderActivity` construct the dialog with tag 1 and register a listener, and neither the constructor nor the listener interface is touched. The one thing they can notice is that a tap on submit no longer always leads to `onPassengerTimeDialogClick`. One quirk stays as it is: a dialog opened at 23:35 has 00:00 of the next day as its first slot and still labels that day "今天".

Tests should control the clock, which probably needs a shadowed system time since the code reads it directly. One case should open at 10:07, submit 10:30 at 10:20, and expect no callback, an open dialog and 10:50 selected. Another should open at 23:20, submit "明天" at 08:00 at 23:35, and expect the day after opening. A third should open at 10:07, move the hour wheel away from 10 and back at 10:35, and expect only 30, 40 and 50. Openings at shifted minutes 40, 50, 51 and 59 should pin the rounding.

@@ -35,11 +35,15 @@
     private val TAG = "PassengerTimeDialog"
     private var listener: OnPassengerTimeDialogListener? = null
     /**
-     * Labels backing the day picker, in picker-index order. configDay appends to this list, so it
-     * is filled once per onCreate.
+     * Labels backing the day picker, in picker-index order. configDay clears and refills this list
+     * each time initData runs.
      */
     private val daysList = ArrayList<String>()
-    private var startTime: Long = 0
+    /**
+     * First ten-minute slot on offer, in milliseconds. initData reads the clock for it; the pickers
+     * and the submitted date are all derived from it, so they agree however long the dialog is open.
+     */
+    private var earliestDeparture: Long = 0
     /**
      * Minute labels currently shown by the minute picker; the picker's value is an index into this
      * array.
@@ -95,33 +99,48 @@
         val numberPickerMinute = findViewById<NumberPicker>(R.id.numberPickerMinute)
         setDividerColor(numberPickerMinute)
 
-        // The values are derived from "now plus 20 minutes", the earliest departure the dialog
-        // allows.
-        LogUtil.log(TAG, "currentMinute = " + (System.currentTimeMillis() + 20 * 60 * 1000))
-        val currentMinute = Integer.parseInt(DateUtil.getStandTime(System.currentTimeMillis() + 20 * 60 * 1000, "mm"))
-        Log.d(TAG, "currentMinute = $currentMinute")
-        configDay(currentMinute)
-        configHour(currentMinute)
-        // With the shifted minute in 51..59, only the last digit is passed on. For example, 55
-        // becomes 5, so configMinute adds 10-5 = 5 minutes and lands on :00 of the next hour,
-        // which shows all six slots.
-        if (51 <= currentMinute && 59 >= currentMinute) {
-            configMinute(currentMinute%10)
-        } else {
-            configMinute(currentMinute)
-        }
+        // This is the only place that moves earliestDeparture. Submit runs initData again when the
+        // selected slot has expired.
+        earliestDeparture = nextDeparture()
+        Log.d(TAG, "earliestDeparture = $earliestDeparture")
+        configDay()
+        configHour()
+        configMinute()
+        // A refill starts at the earliest slot instead of keeping the old minute index.
+        numberPickerMinute!!.value = 0
+    }
+
+    /**
+     * Returns the first ten-minute boundary after "now plus 20 minutes", without seconds. For
+     * example, 10:07 gives 10:30 and 10:20 gives 10:50.
+     */
+    private fun nextDeparture(): Long {
+        val shifted = System.currentTimeMillis() + 20 * 60 * 1000
+        val shiftedMinute = Integer.parseInt(DateUtil.getStandTime(shifted, "mm"))
+        val slot = shifted + (10 - shiftedMinute % 10) * 60 * 1000
+        return slot - slot % (60 * 1000)
+    }
+
+    /**
+     * Returns the instant of a selected slot. It is counted from earliestDeparture, so it relies
+     * on the same DateUtil formatting as the pickers.
+     */
+    private fun selectedDeparture(dayIndex: Int, hour: Int, minute: Int): Long {
+        val earliestHour = Integer.parseInt(DateUtil.standHour(earliestDeparture))
+        val earliestMinute = Integer.parseInt(DateUtil.getStandTime(earliestDeparture, "mm"))
+        val minutes = (dayIndex * 24 + hour - earliestHour) * 60 + minute - earliestMinute
+        return earliestDeparture + minutes * 60 * 1000
     }
 
     private fun setListener() {
 
-        // Selecting today re-derives hours and minutes from the clock. Any later day opens the
-        // full range from EARLY_TIME to 23 with every ten-minute slot.
+        // Selecting today restores the hours and minutes that start at earliestDeparture. Any later
+        // day opens the full range from EARLY_TIME to 23 with every ten-minute slot.
         findViewById<NumberPicker>(R.id.numberPickerDay)!!.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
                 //当天
                 if (newVal == 0) {
-                    val currentMinute = Integer.parseInt(DateUtil.getStandTime(System.currentTimeMillis() + 20 * 60 * 1000, "mm"))
-                    configHour(currentMinute)
-                    configMinute(currentMinute)
+                    configHour()
+                    configMinute()
                 } else {//明天,后天 分钟 都是00-50
                     findViewById<NumberPicker>(R.id.numberPickerHour)!!.minValue = EARLY_TIME
                     findViewById<NumberPicker>(R.id.numberPickerHour)!!.maxValue = LAST_TIME
@@ -140,12 +159,11 @@
         // The minute list is restricted only when today's earliest allowed hour is selected. Every
         // other hour, 22 and 23 included, gets all six slots.
         findViewById<NumberPicker>(R.id.numberPickerHour)!!.setOnValueChangedListener(NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
-             val currentHour = Integer.parseInt(DateUtil.standHour(System.currentTimeMillis() + 20 * 60 * 1000+600000+startTime))
+             val currentHour = Integer.parseInt(DateUtil.standHour(earliestDeparture))
              Log.d("111", "currentHour=$currentHour newVal =$newVal")
              if (newVal == currentHour && findViewById<NumberPicker>(R.id.numberPickerDay)!!.getValue() == 0) {
                  //取出 分钟
-                 val currentMinute = Integer.parseInt(DateUtil.getStandTime(System.currentTimeMillis() + 20 * 60 * 1000, "mm"))
-                 configMinute(currentMinute)
+                 configMinute()
              } else {
                  if (newVal == LAST_TIME - 1) {
 
@@ -178,21 +196,28 @@
 
                 // The three indices map directly onto daysList, the hour value and values_minute,
                 // which stay in step with the pickers.
-                val day = daysList[findViewById<NumberPicker>(R.id.numberPickerDay)!!.getValue()]
+                val dayIndex = findViewById<NumberPicker>(R.id.numberPickerDay)!!.getValue()
+                val day = daysList[dayIndex]
                 val hour = findViewById<NumberPicker>(R.id.numberPickerHour)!!.getValue()
                 val minute = values_minute!![findViewById<NumberPicker>(R.id.numberPickerMinute)!!.getValue()]
+                // If the dialog stayed open until the slot came closer than 20 minutes, nothing is
+                // submitted. The pickers are filled again and the dialog stays open.
+                if (selectedDeparture(dayIndex, hour, Integer.parseInt(minute)) < System.currentTimeMillis() + 20 * 60 * 1000) {
+                    initData()
+                    return
+                }
                 // Pads the hour to two digits, so 7 becomes "07".
                 val standMinute = if (hour < 10) "0$hour" else "" + hour
 
                 var time = day + " " + standMinute + ":" + minute
-                // The relative labels are replaced by real dates. "今天" uses now plus 30 minutes
-                // and "明天" adds a further 24 hours; the third label is already a formatted date.
+                // The relative labels are replaced by real dates. "今天" is the date of
+                // earliestDeparture and "明天" adds 24 hours; the third label is already a
+                // formatted date.
                 if (TextUtils.equals("今天", day)) {
-                    time =
-                            DateUtil.standHYear(System.currentTimeMillis() + 30 * 60 * 1000) + " " + standMinute + ":" + minute
+                    time = DateUtil.standHYear(earliestDeparture) + " " + standMinute + ":" + minute
                 } else if (TextUtils.equals("明天", day)) {
                     time = DateUtil.standHYear(
-                            30 * 60 * 1000 + 24 * 60 * 60 * 1000 + System.currentTimeMillis()
+                            earliestDeparture + 24 * 60 * 60 * 1000
                     ) + " " + standMinute + ":" + minute
                 }
                 // Submitting without a listener throws instead of closing silently.
@@ -218,22 +243,16 @@
     /*
     计算 相差20分钟后 的日期 哪天 今天 明天 具体日期
      */
-    private fun configDay(currentMinute: Int) {
-        // a is the earliest departure instant. For shifted minutes 51..59 it is rounded up to the
-        // next full hour, otherwise it is now plus 30 minutes.
-        val a: Long
-        if (51 <= currentMinute && 59 >= currentMinute) {
-            a = System.currentTimeMillis() + 20 * 60 * 1000 + (60 - currentMinute) * 60 * 1000 // 出发时刻对应的毫秒数
-        } else {
-            a = System.currentTimeMillis() + 20 * 60 * 1000 + 10 * 60 * 1000 //出发时刻对应的毫秒数
-        }
+    private fun configDay() {
+        daysList.clear()
         daysList.add("今天")
         daysList.add("明天")
-        // The third entry is the date two days after a, formatted by DateUtil.standHYear.
-        daysList.add(DateUtil.standHYear(a + 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000))
-
-
-        Log.d(TAG, "configDay = " + a)
+        // The third entry is the date two days after earliestDeparture, formatted by
+        // DateUtil.standHYear.
+        daysList.add(DateUtil.standHYear(earliestDeparture + 24 * 60 * 60 * 1000 + 24 * 60 * 60 * 1000))
+
+
+        Log.d(TAG, "configDay = " + earliestDeparture)
         val tempArray = daysList.toTypedArray() // 将List转换为一个Array
         findViewById<NumberPicker>(R.id.numberPickerDay)!!.displayedValues = tempArray
         findViewById<NumberPicker>(R.id.numberPickerDay)!!.minValue = 0
@@ -245,52 +264,23 @@
     /*
      小时选择器
      */
-    private fun configHour(currentMinute: Int) {
-        // Shares configDay's rounding. For example, at 10:07 the shifted minute is 27, so a is
-        // 10:37 and the hours run from 10 to 23.
-        val a: Long
-        if (51 <= currentMinute && 59 >= currentMinute) {
-            a = System.currentTimeMillis() + 20 * 60 * 1000 + (60 - currentMinute) * 60 * 1000 // 出发时刻对应的毫秒数
-        } else {
-            a = System.currentTimeMillis() + 20 * 60 * 1000 + 10 * 60 * 1000 //出发时刻对应的毫秒数
-        }
+    private fun configHour() {
+        // For example, with earliestDeparture at 10:30 the hours run from 10 to 23.
         findViewById<NumberPicker>(R.id.numberPickerHour)!!.maxValue = LAST_TIME
-        var currentHour: Int
-        currentHour = Integer.parseInt(DateUtil.standHour(a))
+        val currentHour = Integer.parseInt(DateUtil.standHour(earliestDeparture))
         // Clears any labels so the hours display as plain numbers.
         findViewById<NumberPicker>(R.id.numberPickerHour)!!.displayedValues = null
         findViewById<NumberPicker>(R.id.numberPickerHour)!!.minValue = currentHour
         findViewById<NumberPicker>(R.id.numberPickerHour)!!.setValue(currentHour)
-        Log.d(TAG, "configHour = " + a)
+        Log.d(TAG, "configHour = " + earliestDeparture)
     }
 
     /*
     分钟选择器
      */
-    private fun configMinute(currentMinute: Int) {
-        // A non-zero startTime is used as a base and pushed 10 minutes later. Otherwise the target
-        // instant comes from the clock.
-        var a = startTime
-        if(a == 0L){
-        if (51 <= currentMinute && 59 >= currentMinute) {
-            a = System.currentTimeMillis() + 20 * 60 * 1000 + (60-currentMinute)*60*1000  // 出发时刻对应的毫秒数
-        } else {
-            // A shifted minute already on a ten boundary moves one full slot ahead. Any other
-            // minute is rounded up to the next boundary, re-reading the clock for its last digit.
-            if (currentMinute % 10f == 0f) {
-                a = System.currentTimeMillis() + 20 * 60 * 1000 + 10 * 60 * 1000 //出发时刻对应的毫秒数
-            } else {
-                //向后取到下一个整十分钟
-                a = System.currentTimeMillis() +20 * 60 * 1000 + (10 - Integer.parseInt(DateUtil.getStandTime(System.currentTimeMillis() + 20 * 60 * 1000 , "mm")) % 10) *60 * 1000
-            }
-        }
-    }else{
-        a += 10 * 60 * 1000
-    }
-
-        Log.d(TAG, "configMinute = " + a)
-        val m  = Integer.parseInt(DateUtil.getStandTime(a , "mm"))
-        Log.d(TAG, "getStandTime = " + DateUtil.getStandTime(a , "mm"))
+    private fun configMinute() {
+        Log.d(TAG, "configMinute = " + earliestDeparture)
+        val m  = Integer.parseInt(DateUtil.getStandTime(earliestDeparture , "mm"))
         // The target minute divided by 10 picks the first slot not earlier than it. For example,
         // at 10:07 the shifted minute 27 rounds up to 10:30, giving m = 30 and quotient 3, which
         // yields 30, 40 and 50. An m of 0 gives all six slots.
